FlowLayout always packs each row against its start edge. When a row is narrower than the view, all the leftover space ends up on the far side, so a group of wrapped items cannot be centred or pushed to the end without wrapping every row in another container, which defeats the purpose of automatic wrapping.

Let callers choose whether rows sit at the start, in the centre or at the end of the available width, with right-to-left layouts mirrored. Start stays the default and must place children exactly as today. Wrapping, row counts and row tags must not depend on the choice, and changing it at runtime should take effect by itself.

In onLayout every row begins at paddingStart: childStart is initialised to it, and the wrap branch resets childStart to it. Each child then goes at childStart plus its start margin. Nothing in that walk looks at how much of the row remains unused, so the free space between the last child and maxChildEnd always stays at the end side.

The comment in the walk gives a handy example: no padding or margins, width 100, itemSpacing 10 and three children 40 wide. The first row covers 0 to 90 and leaves 10 free, and the second row holds one child at 0 to 40 and leaves 60 free. That second row is where the limitation shows most, because a lone child hugs the start edge with no way to ask for anything else.

The difficulty is that a row's free space is only known once its last child is known, while onLayout places each child as soon as it reaches it. So I need either a second pass that shifts children after a row is complete, or a look ahead when a row begins. I prefer the look ahead: each child is then laid out once with its final bounds, and no list of the current row's children has to be kept.

That look ahead becomes getRowOffset, which starts at a given child index, walks forward until a child would wrap, and returns how far the row has to move. onLayout asks for it once before the loop and again each time it wraps. The cost is modest: every visible child is visited about twice, and with start alignment the method returns 0 before looking at any child.

The offset must not leak into the wrap decision. If I simply added it to childStart, an end-aligned row would already reach maxChildEnd, and rounding or margins could push the next test over the limit and change the rows. So rowOffset stays a separate variable that is added only when i5 is computed. The test of measuredWidth against maxChildEnd still works on unshifted positions, and therefore rowCount and the row_index_key tag come out the same for every alignment.

The look ahead has to break rows exactly where the main walk does. It compares the child's end, without its end margin, to maxChildEnd, using the same strict greater-than and the same singleLine exemption. One difference is needed: the child at firstIndex is accepted without a test, because a child that has just wrapped stays on its new row even if it is too wide for it.

Two awkward starts follow from that. If the very first child is too wide, the walk wraps at once, as it does now, and asks again for the offset of the new row, so the first answer is never used. If the first child is GONE, the look ahead skips it; should the next child be too wide, the loop breaks with an empty row, and again the wrap replaces that offset before any child is placed.

For the free space I count the last child's end margin as part of the row, since a margin is meant to keep the child away from the edge. A 50-wide child with an end margin of 20 in a width of 100 therefore lands at 30 to 80 under end alignment. Because the wrap test ignores that end margin, a row may run past maxChildEnd once it is included, and an overlong single line can do so too. Clamping the free space at zero makes such rows fall back to the start position instead of sliding off the start edge.

With the example above, end alignment gives the first row an offset of 10, so its children land at 10 to 50 and 60 to 100, and the second row gets 60, which puts its child at 60 to 100. Centre alignment gives 5 and 30: the first row becomes 5 to 45 and 55 to 95, the second 30 to 70. Start alignment gives 0 both times and so the same bounds as at present. An odd amount of free space is halved with integer division, so the spare pixel goes to the end side.

Right-to-left layouts work from the same start offsets, mirrored against maxChildEnd. The left edge already uses measuredWidth2, which will include the shift, but the right edge is written as maxChildEnd - childStart - i2 and would miss it, stretching the child's bounds. Using maxChildEnd - i5 keeps both edges together and equals the old expression when the offset is 0. In the example, end alignment then places the first two children at 50 to 90 and 0 to 40, against the left side, which is the end in that direction.

That mirroring has a quirk I am leaving alone. maxChildEnd has paddingEnd taken off already, and childStart begins at paddingStart, so with padding of 10 on both sides and a width of 100 the first right-to-left child ends at 80 rather than 90. The alignment inherits the same displacement, so a centred row there is off by the end padding. Correcting it would move existing start-aligned layouts, which is a separate decision.

Both walks need the start and end margins, and onLayout reads them inline. I would rather not have two copies of the instanceof check that could drift apart, so the reading moves into two small helpers, getStartMargin and getEndMargin, with the same MarginLayoutParamsCompat calls and the same 0 for params without margins. onMeasure needs no change, since moving a row inside the view does not alter its content size; with a width that wraps its content, only rows shorter than the widest one will visibly move.

For the choice itself I use three int constants with a getter and setter, which suits a class whose other options are plain ints and a boolean. The neighbouring setters only store their value, but here a change alters nothing except placement, so the setter also calls requestLayout, and only when the value differs. An unknown value behaves like start, which is harmless and is stated in the setter's comment. I do not offer an XML attribute, because that would need a resource declared outside this class.

A test should pin the bounds from the example for all three alignments, in both directions, and check that rowCount is 2 and the tags are 0, 0 and 1 each time. Further cases worth having are a leading GONE child, a first child wider than the view, an overlong single line that must get no shift, and an end margin on the last child of a row. The two comments in onLayout that quote pixel positions are only true for start alignment from now on, so they have to say so.

@@ -4,6 +4,8 @@
  * same wrapping to find the content size and resolves it against the measure specs. onLayout
  * repeats the walk to place the children, counts rows into rowCount and tags each child with its
  * zero-based row. Rows are separated by lineSpacing, and items by itemSpacing plus their margins.
+ * A row narrower than the available width sits at its start, centre or end according to
+ * rowAlignment, which never affects the measured size or where rows wrap.
  */
 package ndrive;
 
@@ -15,6 +17,21 @@
 import com.kartatech.karta.gps.fr.R;
 
 public abstract class FlowLayout extends ViewGroup {
+    /**
+     * Rows begin at the start edge and leave their free space at the end. This is the default.
+     */
+    public static final int ROW_ALIGNMENT_START = 0;
+    /**
+     * Rows are centred, with their free space split between both sides.
+     */
+    public static final int ROW_ALIGNMENT_CENTER = 1;
+    /**
+     * Rows finish at the end edge and leave their free space at the start.
+     */
+    public static final int ROW_ALIGNMENT_END = 2;
+
+    private int rowAlignment = ROW_ALIGNMENT_START;
+
     public int lineSpacing;
     public int itemSpacing;
     public boolean singleLine;
@@ -29,6 +46,10 @@
 
     public int getLineSpacing() {
         return lineSpacing;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public int getRowCount() {
@@ -50,6 +71,7 @@
         int childBottom = getPaddingTop();
         int maxChildEnd = right - left - paddingEnd;
         int childStart = paddingStart;
+        int rowOffset = getRowOffset(0, paddingStart, maxChildEnd);
         int childTop = childBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
@@ -57,41 +79,78 @@
             if (childAt.getVisibility() == View.GONE) {
                 childAt.setTag(R.id.row_index_key, -1);
             } else {
-                int i2;
-                int i3;
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    i2 = androidx.core.view.MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                    i3 = androidx.core.view.MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-                } else {
-                    i3 = 0;
-                    i2 = 0;
-                }
+                int i2 = getStartMargin(childAt);
+                int i3 = getEndMargin(childAt);
                 int i4 = childStart + i2;
                 int measuredWidth = childAt.getMeasuredWidth() + i4;
-                // Example with no padding or margins, width 100, itemSpacing 10 and three children
+                // Start-aligned example, no padding or margins, width 100, itemSpacing 10, three children
                 // 40 wide: the first spans 0 to 40, the second 50 to 90, and the third would end
                 // at 140 > 100, so it wraps to row index 1 at 0 to 40, giving rowCount 2.
                 if (!singleLine && measuredWidth > maxChildEnd) {
                     childTop = lineSpacing + childBottom;
                     rowCount++;
                     childStart = paddingStart;
+                    rowOffset = getRowOffset(i, paddingStart, maxChildEnd);
                 }
                 childAt.setTag(R.id.row_index_key, rowCount - 1);
-                int i5 = childStart + i2;
+                // rowOffset only moves the child; childStart stays unshifted so that the wrap test
+                // gives the same rows for every alignment.
+                int i5 = childStart + i2 + rowOffset;
                 int measuredWidth2 = childAt.getMeasuredWidth() + i5;
                 childBottom = childAt.getMeasuredHeight() + childTop;
-                // In RTL the same start offsets are mirrored against maxChildEnd; with width 100,
-                // the first 40-wide child lands at 60 to 100.
+                // In RTL the same start offsets are mirrored against maxChildEnd; with width 100
+                // and start alignment, the first 40-wide child lands at 60 to 100.
                 if (isRtl) {
-                    childAt.layout(maxChildEnd - measuredWidth2, childTop, maxChildEnd - childStart - i2, childBottom);
+                    childAt.layout(maxChildEnd - measuredWidth2, childTop, maxChildEnd - i5, childBottom);
                 } else {
                     childAt.layout(i5, childTop, measuredWidth2, childBottom);
                 }
                 childStart += childAt.getMeasuredWidth() + i2 + i3 + itemSpacing;
             }
         }
+    }
+
+    /**
+     * Returns how far the row that begins at firstIndex moves away from the start edge. It looks
+     * ahead with the same wrap test as onLayout to find where the row ends.
+     */
+    private int getRowOffset(int firstIndex, int paddingStart, int maxChildEnd) {
+        if (rowAlignment != ROW_ALIGNMENT_CENTER && rowAlignment != ROW_ALIGNMENT_END) {
+            return 0;
+        }
+        int childStart = paddingStart;
+        int rowEnd = paddingStart;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                int childEnd = childStart + getStartMargin(childAt) + childAt.getMeasuredWidth();
+                // The first child stays on its row even when it is too wide for it.
+                if (!singleLine && i != firstIndex && childEnd > maxChildEnd) {
+                    break;
+                }
+                rowEnd = childEnd + getEndMargin(childAt);
+                childStart = rowEnd + itemSpacing;
+            }
+        }
+        // A row that overflows has no free space and keeps its start position.
+        int freeSpace = Math.max(0, maxChildEnd - rowEnd);
+        return rowAlignment == ROW_ALIGNMENT_CENTER ? freeSpace / 2 : freeSpace;
+    }
+
+    private static int getStartMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return androidx.core.view.MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return 0;
+    }
+
+    private static int getEndMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return androidx.core.view.MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return 0;
     }
 
     @Override
@@ -177,6 +236,17 @@
         lineSpacing = i;
     }
 
+    /**
+     * Takes one of the ROW_ALIGNMENT constants; any other value behaves like ROW_ALIGNMENT_START.
+     * A changed value requests a new layout pass.
+     */
+    public void setRowAlignment(int i) {
+        if (rowAlignment != i) {
+            rowAlignment = i;
+            requestLayout();
+        }
+    }
+
     public void setSingleLine(boolean z) {
         singleLine = z;
     }
